A guide entry only holds raw values today. Every screen that shows it has to work out on its own whether the program is airing now, how far along it is, and whether the entry is too old to trust. The guide timestamps are in epoch seconds, while the fetch time and the system clock are in milliseconds. That mismatch makes it easy to get those answers wrong. The entry itself should answer these questions for a given moment in milliseconds, and handle an entry with a missing or inverted time window safely.

The class is a plain value holder. It has seven public final fields, a constructor whose parameter order differs from the field order, and equals, hashCode and toString over all seven fields. It offers no behaviour of its own. Everything that interprets startTimestamp, stopTimestamp and fetchedAt lives in the code that reads the entry.

That interpretation is repeated, and the units are not obvious from the class. I know of one caller that checks whether a program has started by comparing startTimestamp times 1000 against System.currentTimeMillis(). Another multiplies both timestamps by 1000 to get milliseconds. The cache code divides the current millisecond clock by 1000 and clamps the duration to at least one second to compute progress. A list adapter treats the entry as stale when fetchedAt is positive and more than ten minutes of milliseconds have passed. So the guide timestamps are epoch seconds and fetchedAt is epoch milliseconds, but nothing in the class says so. Every caller redoes the conversion by hand.

I want the entry to answer three questions for a moment given in milliseconds. The questions are whether the program is airing then, what share of it has aired, and whether the entry is older than a given age. Taking milliseconds everywhere matches System.currentTimeMillis() and the unit of fetchedAt. Callers then never touch the factor of 1000, and the class converts once through a private constant with a comment stating the units. I keep the constant private and static, so it adds nothing to equals, hashCode or toString.

One alternative is to add derived fields, such as a precomputed duration, or extra constructor parameters. That would change the constructor every caller uses and would fold new state into equality. Read-only methods computed from the existing fields leave the constructor, the field set and the three overridden methods exactly as they are. Everything callers read today still compiles and returns the same values. Another alternative is a single helper that returns milliseconds. Callers would still have to do the comparisons and clamping themselves, and that is where the differences creep in.

The main edge case is a broken time window. A hand-rolled division by stopTimestamp minus startTimestamp fails badly when the two are equal, and gives nonsense when stop lies before start. The cache code works around this with a clamp to one second. I define a usable window as stopTimestamp strictly greater than startTimestamp. Without one, isAiringAt returns false and progressAt returns 0, so there is never a zero divisor. progressAt clamps its result to the range 0 to 1, which covers a moment before the start or after the stop. isAiringAt treats the window as half-open: it includes the start second and excludes the stop second, so back-to-back programs never both report airing. For staleness I keep the rule the adapter uses: an entry with fetchedAt of 0 or less is never stale, and only an age strictly greater than the limit counts.

Take start 1000 and stop 1600 as an example. At nowMillis 1300000 the moment is second 1300. isAiringAt gives true, and progressAt gives 300 divided by 600, which is 0.5. At nowMillis 1700000, isAiringAt gives false and progressAt clamps 700 over 600 down to 1.0. At nowMillis 999999, integer division gives second 999. That is before the start, so the results are false and 0. With start and stop both 1000, a raw formula without the cache's clamp would divide by zero, while the new methods return false and 0. For staleness, with fetchedAt 1000000, nowMillis 1700000 and a limit of 600000, the age of 700000 exceeds the limit and the result is true. With fetchedAt 0 the result is false whatever the clock says.

Apart from the new methods and the private constant, only the class comment needs to change. It now describes a pure value object, and it should also mention the time queries and the units they take. The constructor comment and the comments inside hashCode, toString and equals stay true as they are.

A test should pin down the half-open bounds: exactly at startTimestamp the result is airing, and exactly at stopTimestamp it is not. It should check the 0 and 1 clamping on both sides of the window. It should check the equal and inverted timestamp cases, and the strict greater-than of the staleness check with a fetchedAt of zero. Equality should still depend on the same seven fields, unaffected by the new constant.

@@ -1,7 +1,8 @@
 /*
  * Value object for one guide entry: current and next program text, current start and end strings,
  * start and stop timestamps, and the fetch time. equals, hashCode and toString all cover the same
- * seven fields, so two entries with different fetchedAt values are never equal.
+ * seven fields, so two entries with different fetchedAt values are never equal. The entry also
+ * answers time queries (airing, progress, staleness) for a moment given in epoch milliseconds.
  */
 package com.pribenia.flix;
 
@@ -16,6 +17,9 @@
     public final long stopTimestamp;
     public final long fetchedAt;
 
+    /** startTimestamp and stopTimestamp are epoch seconds; fetchedAt and every "now" are epoch millis. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * The parameter order differs from the field order (the timestamps come second and third,
      * fetchedAt sixth), so positional calls must follow this signature, not the field list.
@@ -28,6 +32,33 @@
         this.startTimestamp = startTimestamp;
         this.stopTimestamp = stopTimestamp;
         this.fetchedAt = fetchedAt;
+    }
+
+    /** True when the stop lies strictly after the start, so the entry describes a usable time window. */
+    public boolean hasTimeWindow() {
+        return this.stopTimestamp > this.startTimestamp;
+    }
+
+    /** True when nowMillis falls inside [start, stop) of a usable time window. */
+    public boolean isAiringAt(long nowMillis) {
+        if (!hasTimeWindow()) {
+            return false;
+        }
+        long nowSeconds = nowMillis / MILLIS_PER_SECOND;
+        return nowSeconds >= this.startTimestamp && nowSeconds < this.stopTimestamp;
+    }
+
+    /**
+     * Share of the program already aired at nowMillis, clamped to 0..1. Returns 0 when the
+     * entry has no usable time window.
+     */
+    public float progressAt(long nowMillis) {
+        if (!hasTimeWindow()) {
+            return 0f;
+        }
+        long elapsed = nowMillis / MILLIS_PER_SECOND - this.startTimestamp;
+        float progress = (float) elapsed / (float) (this.stopTimestamp - this.startTimestamp);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -71,6 +102,14 @@
         return stringBuilder.append(fetchedAt).append(")").toString();
     }
 
+    /**
+     * True when the entry was fetched (fetchedAt > 0) and more than maxAgeMillis have passed
+     * since then. An entry with fetchedAt of 0 is never reported stale.
+     */
+    public boolean isStaleAt(long nowMillis, long maxAgeMillis) {
+        return this.fetchedAt > 0 && nowMillis - this.fetchedAt > maxAgeMillis;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
